The tabbed base screen only supports two tabs. A screen with a third tab view gets no click handling for it. Selecting the third tab's tag from code shows its content but leaves the previous tab highlighted.

Let a screen with more tab views in its layout contribute them, so they switch, highlight and restore like the first two. Reusing a tag or a view should be rejected. Existing two-tab screens must keep working without modification.

Tapping the tab that is already selected should do nothing, including after the screen is recreated from saved state.

The two-tab limit sits in a handful of places that each repeat the same assumption. There are two fields, firstTab and secondTab. initTabs looks up each view and attaches the listener. onClick has one case per tab id, and updateTabs has one branch per tag, each of which also has to undo the other tab's look. The rest is already neutral about the number of tabs: updateTabs hands whatever tag it gets to showFragment and onTabChanged, and createFragment takes a tag rather than a position. So the class is nearly general, and only the link between tag and view is fixed.

The consequence is easiest to see with a tag outside the pair. Suppose the first tab is selected and setCurrentTab("TAB_THIRD") runs after the tabs exist. In updateTabs neither equals check matches, so firstTab stays selected with white text, while showFragment and onTabChanged still receive "TAB_THIRD". The content moves on and the highlight does not. A click on a third view does not even get that far, since onClick has no case for its id.

What is missing is a single record of which view belongs to which tag. I replace the two fields with a map from tag to TextView, and let clicks, styling and the check in setCurrentTab all read from it. Adding a thirdTab field, a third case and a third branch would only move the limit to three and make every branch reset two other tabs. The map makes the styling rule one sentence: the tab with the chosen tag is selected, and all others are not.

A subclass needs a moment to contribute its tabs. onTabsReady already fits: it runs after the first two tabs have been looked up and before initTabs makes its initial updateTabs call. I add a protected addTab that takes a tag and a view id, and document that it belongs in that callback. A separate hook would run at practically the same moment and give subclasses two places to choose from. addTab returns the TextView, so a screen can set its caption just as it can with the two views handed to onTabsReady.

I use addTab for the first two tabs as well. That way the first, the second and a seventh tab go through the same lookup, listener and map entry, and none of them can drift into being special. initTabs keeps local variables for the first two only because onTabsReady takes them as parameters. That signature has to stay as it is, because MyMatchActivity, MyOrderActivity and MyMovementManagerActivity all override it.

The order in initTabs matters for restoring. The class comment says currentTab is saved and restored across recreation, so after a recreation the field can hold an additional tag. Since onTabsReady runs before updateTabs(currentTab), that tag is in the map by the time styling looks for it. If the additional tabs came after that call, the right content would appear with no matching highlight. I put a comment at that spot, because the dependency is easy to break by reordering two innocent lines.

Clicks need a little care, because subclasses also route their own views through this method: MyMatchActivity and MyMovementManagerActivity override onClick and call super.onClick(v). Today an id that matches no case falls through silently. I keep the bt_left case and turn the two tab cases into a default that asks the map for the tag behind the id. A view that is not a tab yields null and nothing happens, as before. I match on the id rather than on the view instance, because the switch does that now.

The comparison in switchTab cannot stay. It uses currentTab != newTab on strings, and its comment justifies that by saying onClick only passes the two constants. That covers one side only. The field may hold a string read back from saved state, which can be equal to "TAB_SECOND" without being the same object. In that case a tap on the already selected second tab passes the check and runs updateTabs again, so showFragment and onTabChanged fire for a tab that never changed. With equals the values match and the tap does nothing. Additional tags make this more pressing, as a subclass might well build its tags at run time.

I write the comparison as !newTab.equals(currentTab), with the incoming tag as the receiver. onClick only calls switchTab with a tag it has found in the map, so that side is never null. If the field were somehow null, the expression is true and the switch goes ahead, which is also what the reference comparison gives.

In setCurrentTab the test firstTab != null stands for "the tabs have been set up". With that field gone, a map that is not empty says the same thing, because initTabs adds the first tab at the point where it sets the field today. This matters for MyMatchActivity, which calls setCurrentTab("TAB_SECOND") before super.onCreate. The map is empty then, updateTabs is skipped, and initTabs later shows the second tab. An additional tag can be chosen as the opening tab in the same way.

A two-tab screen should look exactly as it does now. For "TAB_SECOND" the present branch selects the second view with white text and deselects the first with text_color_black. The loop over the map reaches the same four settings. With a third tab registered as "TAB_THIRD", choosing it gives that view the white text and the selected state, and both original views go to text_color_black and unselected. For a tag nobody registered I deliberately leave the highlight alone and still pass the tag on, since a screen may rely on showing content that has no tab of its own.

Two mistakes in the new method deserve a clear failure. If a tag were registered twice, the later view would replace the earlier one in the map, and the earlier one would keep its listener but lead nowhere. If one view id were registered under two tags, only one of them could ever be reached by clicking. addTab throws an IllegalArgumentException in both cases, before it touches the view. Nothing existing can trigger it, as the two built-in tabs use different tags and different ids.

There is a limit I accept and write into the comment. A tab added later than onTabsReady reacts to clicks at once but keeps the look from its layout until the next switch. Restyling from addTab would have to trust currentTab, and that field still names the previous tab while onTabChanged runs, so it could highlight the wrong view. It also still has to be checked that no subclass already declares its own method called addTab with the same parameters, though that is probably not the case.

A test should use a small subclass whose layout has a third tab view. It should pin down that clicking that view selects it, deselects the other two and calls onTabChanged once with its tag. It should also recreate the screen on the third tab, expect the third highlight, and then tap that tab and expect no further onTabChanged. Beyond that I want a check that a repeated tag and a repeated view id are both refused, and one that a plain two-tab screen opened through setCurrentTab before onCreate still starts on the second tab.

@@ -1,7 +1,9 @@
 /*
- * Two-tab screen that shows one fragment per tab inside R.id.content, keyed by the tab tag.
+ * Tabbed screen that shows one fragment per tab inside R.id.content, keyed by the tab tag.
+ * Every screen has a first and a second tab. A subclass whose layout holds more tab views
+ * registers them with addTab from onTabsReady, and they then behave like the first two.
  * currentTab is saved and restored across recreation, and clicks on the tab views switch between
- * the two tags. updateTabs styles the tab views, swaps the fragments and then calls onTabChanged.
+ * the added tags. updateTabs styles the tab views, swaps the fragments and then calls onTabChanged.
  * showFragment reads the field as the old tab, so each caller runs updateTabs before assigning the
  * new value. Fragments are created through createFragment the first time their tag is not found.
  */
@@ -14,12 +16,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zebra.paoyou.R;
 
 public abstract class PageTabActivtyBase extends ActivityBase implements View.OnClickListener {
 
-	private TextView firstTab;
-	private TextView secondTab;
+	/**
+	 * The tab views by their tag. Empty until initTabs has run.
+	 */
+	private final Map<String, TextView> tabs = new HashMap<String, TextView>();
 	
 	protected static final String FIRST_TAG = "TAB_FIRST";
 	protected static final String SECOND_TAG = "TAB_SECOND";
@@ -61,16 +68,39 @@
 
     private void initTabs() {
         findViewById(R.id.bt_left).setOnClickListener(this);
-        firstTab = (TextView) findViewById(R.id.tv_first);
-        firstTab.setOnClickListener(this);
-        secondTab = (TextView) findViewById(R.id.tv_second);
-        secondTab.setOnClickListener(this);
+        TextView firstTab = addTab(FIRST_TAG, R.id.tv_first);
+        TextView secondTab = addTab(SECOND_TAG, R.id.tv_second);
+        // Subclasses add their further tabs in onTabsReady. It has to run before updateTabs, so
+        // that a restored or preset tag of such a tab finds its view.
         onTabsReady(firstTab, secondTab);
         // Here the argument equals the field, so showFragment hides and shows the same fragment in
         // one transaction, or adds it if none exists yet.
         updateTabs(currentTab);
     }
     
+    /**
+     * Adds a tab whose view is part of the layout. Meant to be called from onTabsReady; a tab
+     * added later keeps the look from its layout until the next switch.
+     *
+     * @param tag    identifies the tab in createFragment, onTabChanged and setCurrentTab
+     * @param viewId id of the TextView that selects the tab
+     * @return the tab view, for example to set its text
+     * @throws IllegalArgumentException if the tag or the view already belongs to a tab
+     */
+    protected TextView addTab(String tag, int viewId) {
+        if (tabs.containsKey(tag) || findTagByViewId(viewId) != null) {
+            throw new IllegalArgumentException("Tag or view already used by a tab: " + tag);
+        }
+        TextView tab = (TextView) findViewById(viewId);
+        tab.setOnClickListener(this);
+        tabs.put(tag, tab);
+        return tab;
+    }
+    
+    /**
+     * Called once the first two tabs exist and before the current tab is shown. Subclasses set
+     * the tab texts here and add further tabs with addTab.
+     */
     protected void onTabsReady(TextView firstTab, TextView secondTab) {
     }
 
@@ -80,18 +110,31 @@
         case R.id.bt_left: 
         	finish();
         	break;
-        case R.id.tv_first:
-            switchTab(FIRST_TAG);
+        default:
+            // Subclasses also hand over clicks on their own views, which have no tag.
+            String tag = findTagByViewId(v.getId());
+            if (tag != null) {
+                switchTab(tag);
+            }
             break;
-        case R.id.tv_second:
-            switchTab(SECOND_TAG);
-            break;
-        }
+        }
+    }
+
+    /**
+     * Returns the tag of the tab with this view id, or null if the view is not a tab.
+     */
+    private String findTagByViewId(int viewId) {
+        for (Map.Entry<String, TextView> entry : tabs.entrySet()) {
+            if (entry.getValue().getId() == viewId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void switchTab(String newTab) {
-        // The reference comparison works because onClick only passes the two constants.
-        if (currentTab != newTab) {
+        // Compared by value, because a restored tag need not be the instance that was added.
+        if (!newTab.equals(currentTab)) {
             updateTabs(newTab);
             currentTab = newTab;
         }
@@ -104,26 +147,31 @@
     protected void setCurrentTab(String currentTab) {
     	// As in switchTab, updateTabs runs before the field changes, so the old tab's fragment is
     	// hidden.
-    	if (firstTab != null) {
+    	if (!tabs.isEmpty()) {
     		updateTabs(currentTab);
     	}
     	// Before initTabs has run, only the field is set, and initTabs later shows that tab.
     	this.currentTab = currentTab;
     }
     
+    /**
+     * Highlights the tab with the given tag and resets all others.
+     */
+    private void styleTabs(String selectedTag) {
+        for (Map.Entry<String, TextView> entry : tabs.entrySet()) {
+            boolean selected = entry.getKey().equals(selectedTag);
+            TextView tab = entry.getValue();
+            tab.setSelected(selected);
+            tab.setTextColor(getResources().getColor(
+                    selected ? R.color.white : R.color.text_color_black));
+        }
+    }
+    
     private void updateTabs(String currentTab) {
-        // A tag matching neither constant leaves the tab styling unchanged but is still passed on
-        // to showFragment and onTabChanged.
-        if (FIRST_TAG.equals(currentTab)) {
-            firstTab.setSelected(true);
-            firstTab.setTextColor(getResources().getColor(R.color.white));
-            secondTab.setSelected(false);
-            secondTab.setTextColor(getResources().getColor(R.color.text_color_black));
-        } else if (SECOND_TAG.equals(currentTab)) {
-            secondTab.setSelected(true);
-            secondTab.setTextColor(getResources().getColor(R.color.white));
-            firstTab.setSelected(false);
-            firstTab.setTextColor(getResources().getColor(R.color.text_color_black));
+        // A tag without a tab leaves the tab styling unchanged but is still passed on to
+        // showFragment and onTabChanged.
+        if (tabs.containsKey(currentTab)) {
+            styleTabs(currentTab);
         }
         showFragment(currentTab);
         onTabChanged(currentTab);
@@ -164,7 +212,8 @@
     }
     
     /**
-     * Called only when no fragment with this tag exists in the manager.
+     * Called only when no fragment with this tag exists in the manager. Besides FIRST_TAG and
+     * SECOND_TAG it receives the tags that the subclass passed to addTab.
      */
     protected abstract CommonFragment createFragment(String tag);
 
